After an anchor change the fans-group page says nothing useful. The rows disappear, but the empty text stays as the last event left it, so the page can be blank while the socket is down or a refresh runs. A refresh that times out looks the same as a group with no fans, even over existing rows.

The page should tell viewers whether it is connecting, loading, empty or timed out, and let them tap to retry after a timeout. Rows should never be covered by a timeout. Quick anchor changes must not pile up pending checks, and a pending check should stop with the view and resume when it returns.

The page has one text, `tvEmpty`, and it only ever has two conditions, shown or hidden. `onEvent` hides it when the event has at least one gift and shows it otherwise. That is enough for a finished answer, but between an anchor change and that answer the page passes through phases the text cannot express.

The clearest gap is the anchor change itself. `onEventAnchorChanged` empties the list, notifies the adapter and calls `refreshWhenReady(300)`, and nothing there touches `tvEmpty`. Suppose the last event carried three gifts, so the text is `GONE`, and the new anchor arrives while the socket is down. Now there are no rows and no text, and the page remains blank until some later event arrives. If the last event had no gifts, the text is still `VISIBLE` and claims the new group is empty before anyone has asked.

The second gap is the timeout. The listener calls `onEvent(null)`, which takes the same branch as a genuine event without gifts, so a slow server and a group without fans look identical. The comment beside that call says the blank state is meant for a count of 0, yet the branch never looks at the count. If a refresh times out while rows are still in the list, the text is made visible anyway.

The third problem sits in the polling. Each disconnected call to `refreshWhenReady` posts another run two seconds later, and nothing ties that run to the anchor change that began it. Two anchor changes while disconnected therefore leave two chains running. Take changes at 0 s and 1 s, with the socket coming up at 3.5 s. The first chain checks at 2 s and 4 s, the second at 3 s and 5 s. At 4 s the first starts a refresh. At 5 s, if the answer has not come, the list is still empty, so the second goes through the `isRefreshing` branch and starts over.

I want these solved together because they share a cause: the fragment does not record which phase it is in. So I give the text a small set of states, content, empty, waiting, loading and timed out, and one method that draws them. Plain int constants suffice, since the value is only passed to the drawing method and not kept. What must be remembered is whether a wait for the socket is pending, and which wait is current.

For the current wait I use a counter. Starting a wait increments it and hands the value to `refreshWhenReady`, which returns at once if its value is no longer the latest. With the same timings, the run at 2 s belongs to the first wait and stops there. The second wait checks at 3 s and again at 5 s, and starts exactly one refresh. Removing the posted runnable would be the other obvious route, but that needs a handler of our own or a removal method on the base class that I would have to verify. The counter keeps the existing `postDelayed` call and costs at most one idle run per abandoned wait.

I considered capping the number of checks and showing a failure when they run out. I decide against it, because a socket that comes back late still leads to a refresh today, and a cap would take that away. The waiting text already tells the viewer what is going on, so the two-second check can continue for as long as the view lives.

The view's lifetime needs care. Advancing the counter in `onDestroyView` stops a run from reaching a refresh layout whose view is gone. Doing only that would lose the refresh if the page is rebuilt while the socket is still down, since nothing would pick it up. So the pending flag remains set through the destruction, and `onBindingCreated` starts a fresh wait at its end if the flag is still true. That happens after the base setup, when the adapter and layout manager are in place.

An event can arrive while a wait is pending. One with gifts hides the text as before, and the next connected check finds a filled list, draws content and ends without refreshing. One without gifts is not the last word, because a refresh will follow once the socket is up, so the waiting text stays instead of the empty claim. Restarting a wait on a rebuilt page must also not cover rows already there, so the starting state depends on whether the list is empty.

For the timeout I keep the call to `onEvent(null)`, because it also reports the load as finished with the current list. Afterwards I look at the count. With five rows left, the present code shows the empty text over them, while the new code hides it. With none, and no wait pending, the page says the load timed out and invites a tap. If a new wait is already pending, the timeout probably belongs to the earlier room, and the waiting text is left alone.

The tap begins the same wait as an anchor change, so a retry while disconnected first waits for the socket and does not refresh blindly. The text is clickable only when timed out, so it does not take touches in the other states. Whether the tap reaches it depends on how the layout stacks the text and the refreshing list, and that still has to be checked on a device.

The wording for an empty group comes from the layout, and I do not want to copy it into Java. I read it from `tvEmpty` during binding, before the first state is drawn, and put it back for the empty state. It is read only once, so if the same text view were ever bound again, a waiting or timeout message could not be mistaken for it. The new messages are short Chinese literals.

The outside contract stays put. The audience and guard features hand room data to `onEvent(roomData)`, and its signature, its hand-off to the view model and its closing `onLoadDataFinish` are untouched. Drawing after binding still happens only while `binding` exists, so early or late events remain harmless to the text. The first drawing in `onBindingCreated` bypasses that check, because the present code also touches `tvEmpty` there directly and I cannot assume the field is already set at that point.

Tests should pin the sequences more than the wording. An anchor change after a gift event, with the socket down, must leave the text visible in its waiting form, and connecting must turn it into loading. Two quick anchor changes must yield one refresh. A timeout must hide the text when rows exist and offer a retry when none do, and a tap in any other state must do nothing. Finally, destroying the view in mid-wait must stop the checks, and rebuilding it must start them again.

@@ -3,8 +3,9 @@
  * a button whose click goes to the view model. Room data arrives in onEvent and is passed to
  * LiveFansGroupViewModel, and the empty text is then set by whether the event carries gifts. On an
  * anchor change, the list is emptied and refreshWhenReady checks every two seconds until the live
- * view model reports a connected socket, then starts a refresh. A refresh timeout calls
- * onEvent(null), which shows the empty state.
+ * view model reports a connected socket, then starts a refresh. Meanwhile the empty text tells
+ * whether the page is connecting or loading. A refresh timeout calls onEvent(null) and, when there
+ * are no rows, turns the empty text into a tap-to-retry message.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -41,30 +42,95 @@
     @BindView(R2.id.tv_fans_group_empty)
     TextView tvEmpty;
 
+    // What tvEmpty currently has to tell; it is hidden only for STATE_CONTENT.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_TIMED_OUT = 4;
+
     private LiveFansGroupAdapter adapter;
 
+    // The layout's own text, put back for the empty state.
+    private CharSequence emptyText;
+    // True from the start of a wait until a check finds the socket connected.
+    private boolean waitingForSocket;
+    // Identifies the latest wait; checks that belong to an older one stop.
+    private int waitToken;
+
+
+    /**
+     * Begins a new wait for the socket, replacing any wait that is still pending.
+     * */
+    private void startFansListWait() {
+        waitingForSocket = true;
+        showFansListState(getDatas().isEmpty() ? STATE_WAITING : STATE_CONTENT);
+        refreshWhenReady(300, ++waitToken);
+    }
 
     /**
      * Starts a refresh once the room is ready and the list is empty, otherwise retries after two seconds.
      * */
-    private void refreshWhenReady(int delay) {
+    private void refreshWhenReady(int delay, final int token) {
+        if (token != waitToken) return;
         // When connected and the list already holds data, it returns with no retry; only the
-        // disconnected path polls. Retries pass a delay of 0, so the caller's delay (300 ms after
-        // an anchor change) applies only if the first check finds a connection.
+        // disconnected path polls. Retries pass a delay of 0, so the caller's delay applies only
+        // if the first check finds a connection.
         if (vm().getLiveViewModel() != null && vm().getLiveViewModel().isSocketConnected()) {
-            if (!getDatas().isEmpty()) return;
+            waitingForSocket = false;
+            if (!getDatas().isEmpty()) {
+                showFansListState(STATE_CONTENT);
+                return;
+            }
             if (getSmartRefreshLayout().isRefreshing()) {
                 getSmartRefreshLayout().B();
             }
+            showFansListState(STATE_LOADING);
             getSmartRefreshLayout().M(delay);
             return;
         }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshWhenReady(0);
+                refreshWhenReady(0, token);
             }
         }, 2000);
+    }
+
+    private void onFansListTimeOut() {
+        onEvent(null);
+        // Rows that are still there stay uncovered, and a pending wait keeps its own text.
+        if (getDataCount() > 0) {
+            showFansListState(STATE_CONTENT);
+        } else if (!waitingForSocket) {
+            showFansListState(STATE_TIMED_OUT);
+        }
+    }
+
+    private void showFansListState(int state) {
+        // tvEmpty is only touched while the binding exists.
+        if (binding != null) {
+            renderFansListState(state);
+        }
+    }
+
+    private void renderFansListState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                tvEmpty.setText("正在连接直播间…");
+                break;
+            case STATE_LOADING:
+                tvEmpty.setText("加载中…");
+                break;
+            case STATE_TIMED_OUT:
+                tvEmpty.setText("加载超时，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        tvEmpty.setClickable(state == STATE_TIMED_OUT);
+        tvEmpty.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
 
@@ -104,7 +170,7 @@
         getSmartRefreshLayout().setRefreshTimeOutListener(new StateListener() {
             @Override
             public void onStart() {
-                LiveFansGroupFragment.this.onEvent(null);  //count为0的时候显示空白状态
+                onFansListTimeOut();  //count为0的时候显示超时状态，点击可重试
             }
 
             @Override
@@ -112,11 +178,25 @@
             }
         });
 
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        // Only the timed-out state makes the text clickable.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFansListWait();
+            }
+        });
         // Sets the starting empty-text state: the text is hidden only when the list exists and has
         // items.
-        tvEmpty.setVisibility(getDatas() != null && getDataCount() > 0 ? View.GONE : View.VISIBLE);
-        // The base setup runs last, after the adapter and layout manager are in place.
+        renderFansListState(getDatas() != null && getDataCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
+        // The base setup runs after the adapter and layout manager are in place.
         super.onBindingCreated(viewBinding);
+        // A wait cut short by onDestroyView goes on with the new view.
+        if (waitingForSocket) {
+            startFansListWait();
+        }
     }
 
     @OnClick(R2.id.btn_fans_group)
@@ -127,16 +207,12 @@
     public void onEvent(RoomData event) {
        vm().onEvent(event);
         // The empty text follows the event's gifts, not the list. An event with one or more gifts
-        // hides it, and a null event or one without gifts shows it.
+        // hides it, and a null event or one without gifts shows it. While a wait is pending a
+        // refresh is still to come, so the text does not call the group empty yet.
         if (event != null && event.getGifts() != null && event.getGifts().size() > 0) {
-            // tvEmpty is only touched while the binding exists.
-            if (binding != null) {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            showFansListState(STATE_CONTENT);
         } else {
-            if (binding != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            showFansListState(waitingForSocket ? STATE_WAITING : STATE_EMPTY);
         }
         // Reached for every event, a null event included, so each refresh ends by reporting the
         // current list.
@@ -153,8 +229,15 @@
         }
 
         if (getSmartRefreshLayout() != null) {
-            refreshWhenReady(300);
-        }
+            startFansListWait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending check; waitingForSocket stays set so that a new view resumes the wait.
+        waitToken++;
+        super.onDestroyView();
     }
 
     @Override
